The action reporter for ad download and install events is hard to read and easy to get wrong. Every public method passes a bare number as the action type (1 to 10). The install-source and app-store-source rules are copied inline into several methods as nested ternaries. Error codes and sample rates are also bare literals. Reviewing whether two methods report the same thing means decoding numbers by eye, and changing a rule means editing every copy. Please restructure the class so each value and rule is named and defined once. Every reported event must stay exactly as it is today.

The class is a set of static entry points. Each one builds a DownloadStatusInfo through its builder, sets an action type plus a few extra fields, and passes the result either to `report`, which sends it as a non-error, or straight to `sendEvent` with the error flag set. `sendEvent` wraps it in a CommercialEventBuilder, picks the event name and sample rate from the error flag, attaches the template's common params, and sends it. Any throwable is swallowed and forwarded to ServiceProvider.

The weakness is that meaning lives only in literals. The action types 1 through 10 are spread across ten methods in no particular order. Click is 1, duration is 2, download start is 3, and the two error paths use 6 and 9. Nothing in the file says which number stands for what, except the method name around it. The sample rates 1.0 and 0.1 sit inline in the `setSampleRate` ternary. The install-default code 100002 and the install-error code 100003 are also inline.

The derived fields are the worse problem. `template.mInstallApkFormUser ? 1 : 2` appears three times: in reportInstallClick, reportOpenAppStore and reportInstallError. The app-store rule is a three-way nested ternary, `template.mInstallApkFromSDK ? 1 : template.mClickOpenAppStore ? 2 : 0`, split over three lines. It appears twice, in reportOpenAppStore and reportInstallStatus. If one copy is changed, the two methods would quietly start reporting different source values for the same template state. Nothing ties the copies together.

My plan is a structural rewrite of the class body with no change to any value that leaves the process. The class gains private named constants for the ten action types, the two install-source values, the three app-store-source values, the two install error codes and the two sample rates. Two private helpers take an AdTemplate and return the install source and the app-store source as ints. Every builder chain then refers to these names instead of literals.

I considered a different route. A helper could return a pre-filled builder, with the action type and template already set, so each method only appends its extras. The file never names the builder's type, though. It only chains on `DownloadStatusInfo.newBuilder()` and passes the result where a CommercialEvent is expected. I would have to guess the declared return type of `newBuilder()` and of each setter. Keeping the chains as they are and only swapping literals for names avoids that guess. It also keeps the setter order in each chain unchanged. That matters if the builder or the event probably depends on, say, `setAdTemplate` running after `setInstallSource`.

The constants stay private. Nothing outside needs them: the public surface is only the `report*` methods, and their signatures do not change. I keep the names descriptive but close to the method names. ACTION_DOWNLOAD_START goes with reportDownloadStart, ACTION_OPEN_APP_STORE with reportOpenAppStore, and so on. That way the mapping can be checked against the method at a glance. For the install source I only know that 1 means the user flag was set and 2 means it was not, so I name 2 as "other" and claim nothing more. For the app-store source, 0 is the case where neither flag is set, so I call it unknown.

One thing the literals hid now becomes obvious. reportInstallError accepts a `code` argument but always sets 100003 as the error code, while reportError forwards its `code`. Callers probably rely on the reported code staying 100003 for install failures, and dashboards may group by it. Changing that is a separate decision, not part of this clean-up. I therefore keep the fixed value, under a named constant, and add a comment above it saying the caller's code is not forwarded. Anyone reading it later sees the behaviour is deliberate, or at least known, rather than a slip. reportInstallDefault keeps calling reportError with 100002 and an empty message, now through the named constant.

The app-store helper reads more clearly as an early return than as a nested ternary. The SDK flag is checked first and returns 1. Otherwise the click flag picks between 2 and 0. That is exactly the precedence of the present expression, because Java's conditional operator is right-associative: `a ? 1 : b ? 2 : 0` means `a ? 1 : (b ? 2 : 0)`. I note the precedence in a short comment, since it is the one rule a future reader could plausibly flip by mistake.

Two worked examples check this. Take a template where `mInstallApkFromSDK` is true and `mClickOpenAppStore` is also true. The present expression yields 1. The helper returns APP_STORE_SOURCE_SDK, which is 1, so reportOpenAppStore and reportInstallStatus both still send 1. Now take a template with both app-store flags false and `mInstallApkFormUser` false. Today reportOpenAppStore sets install source 2 and app-store source 0. With the helpers it sets INSTALL_SOURCE_OTHER (2) and APP_STORE_SOURCE_UNKNOWN (0). The action type stays 8 and the event goes through `report`, so it is still a non-error sampled at ACTION_SAMPLE_RATE, which is 0.1.

In `sendEvent`, only the sample-rate literals change. The event-name and param-key expressions are left exactly as they are: the same decoder calls with the same arguments, in the same order. The comment above `sendEvent` says errors are always sent and other actions are sampled at 10%. That stays accurate, because ERROR_SAMPLE_RATE is 1.0 and ACTION_SAMPLE_RATE is 0.1. The try/catch and the forwarding to ServiceProvider are untouched.

Edge cases are few because no logic changes. A null template would still fail the same way in the methods that read its flags. The helpers dereference it at the same point in the chain as the inline ternaries did, inside the argument list before `report` or `sendEvent` runs, so the exception surfaces to the caller exactly as before. reportInstallDefault still routes through reportError with action type 6. reportDuration still sets its duration before the template.

A test should capture the built DownloadStatusInfo for each public method and pin down several things. The action type should be 1 through 10 as today. For reportInstallClick, reportOpenAppStore and reportInstallError, the install source should be 1 or 2 depending on `mInstallApkFormUser`. For reportOpenAppStore and reportInstallStatus, the app-store source should be checked across all four combinations of the two flags, including both flags set giving 1. reportInstallError should report 100003 even when called with a different code, and reportInstallDefault should report 100002 with an empty message. Error paths should use a sample rate of 1.0 and the others 0.1.

@@ -12,62 +12,98 @@
 
 public final class AdActionReporter {
 
+    // Action types carried by DownloadStatusInfo; the values are part of the reported event.
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_DURATION = 2;
+    private static final int ACTION_DOWNLOAD_START = 3;
+    private static final int ACTION_DOWNLOAD_FINISH = 4;
+    private static final int ACTION_INSTALL_START = 5;
+    private static final int ACTION_ERROR = 6;
+    private static final int ACTION_INSTALL_CLICK = 7;
+    private static final int ACTION_OPEN_APP_STORE = 8;
+    private static final int ACTION_INSTALL_ERROR = 9;
+    private static final int ACTION_INSTALL_STATUS = 10;
+
+    // Whether the install was started by the user.
+    private static final int INSTALL_SOURCE_USER = 1;
+    private static final int INSTALL_SOURCE_OTHER = 2;
+
+    // What led to the app store being opened.
+    private static final int APP_STORE_SOURCE_UNKNOWN = 0;
+    private static final int APP_STORE_SOURCE_SDK = 1;
+    private static final int APP_STORE_SOURCE_CLICK = 2;
+
+    private static final int ERROR_CODE_INSTALL_DEFAULT = 100002;
+    // Install errors are always reported under this code; the caller's code is not forwarded.
+    private static final int ERROR_CODE_INSTALL = 100003;
+
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+    private static final double ACTION_SAMPLE_RATE = 0.1;
+
     private static void report(AdTemplate template, CommercialEvent event) {
         sendEvent(template, false, event);
     }
 
+    private static int installSourceOf(AdTemplate template) {
+        return template.mInstallApkFormUser ? INSTALL_SOURCE_USER : INSTALL_SOURCE_OTHER;
+    }
+
+    // The SDK flag takes precedence over a user click when both are set.
+    private static int openAppStoreSourceOf(AdTemplate template) {
+        if (template.mInstallApkFromSDK) {
+            return APP_STORE_SOURCE_SDK;
+        }
+        return template.mClickOpenAppStore ? APP_STORE_SOURCE_CLICK : APP_STORE_SOURCE_UNKNOWN;
+    }
+
     public static void reportDownloadStart(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(3)
+                .setActionType(ACTION_DOWNLOAD_START)
                 .setAdTemplate(template));
     }
 
     public static void reportDownloadFinish(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(4)
+                .setActionType(ACTION_DOWNLOAD_FINISH)
                 .setAdTemplate(template));
     }
 
     public static void reportInstallStart(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(5)
+                .setActionType(ACTION_INSTALL_START)
                 .setAdTemplate(template));
     }
 
     public static void reportInstallDefault(AdTemplate template) {
-        reportError(template, 100002, "");
+        reportError(template, ERROR_CODE_INSTALL_DEFAULT, "");
     }
 
     public static void reportInstallClick(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(7)
-                .setInstallSource(template.mInstallApkFormUser ? 1 : 2)
+                .setActionType(ACTION_INSTALL_CLICK)
+                .setInstallSource(installSourceOf(template))
                 .setAdTemplate(template));
     }
 
     public static void reportOpenAppStore(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(8)
-                .setInstallSource(template.mInstallApkFormUser ? 1 : 2)
-                .setOpenAppStoreSource(template.mInstallApkFromSDK ? 1
-                        : template.mClickOpenAppStore ?
-                        2 : 0)
+                .setActionType(ACTION_OPEN_APP_STORE)
+                .setInstallSource(installSourceOf(template))
+                .setOpenAppStoreSource(openAppStoreSourceOf(template))
                 .setAdTemplate(template));
     }
 
     public static void reportInstallStatus(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(10)
-                .setOpenAppStoreSource(template.mInstallApkFromSDK ? 1
-                        : template.mClickOpenAppStore ?
-                        2 : 0)
+                .setActionType(ACTION_INSTALL_STATUS)
+                .setOpenAppStoreSource(openAppStoreSourceOf(template))
                 .setAdTemplate(template));
     }
 
     public static void reportError(AdTemplate template,
                                    int code, String message) {
         sendEvent(template, true, DownloadStatusInfo.newBuilder()
-                .setActionType(6)
+                .setActionType(ACTION_ERROR)
                 .setAdTemplate(template)
                 .setErrorCode(code)
                 .setErrorMsg(message));
@@ -76,23 +112,23 @@
     public static void reportInstallError(AdTemplate template,
                                           int code, String message) {
         sendEvent(template, true, DownloadStatusInfo.newBuilder()
-                .setActionType(9)
-                .setInstallSource(template.mInstallApkFormUser ? 1 : 2)
+                .setActionType(ACTION_INSTALL_ERROR)
+                .setInstallSource(installSourceOf(template))
                 .setAdTemplate(template)
-                .setErrorCode(100003)
+                .setErrorCode(ERROR_CODE_INSTALL)
                 .setErrorMsg(message));
     }
 
     public static void reportDuration(AdTemplate template, long duration) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(2)
+                .setActionType(ACTION_DURATION)
                 .setDuration(duration)
                 .setAdTemplate(template));
     }
 
     public static void reportClick(AdTemplate template) {
         report(template, DownloadStatusInfo.newBuilder()
-                .setActionType(1)
+                .setActionType(ACTION_CLICK)
                 .setAdTemplate(template));
     }
 
@@ -103,7 +139,7 @@
             CommercialReporter.send(CommercialEventBuilder.newBuilder()
                     .setEventName(isError ? StringDecoder.decode(new byte[]{}, 11)
                             : Base64Decryptor.decode(new byte[]{}, 86))
-                    .setSampleRate(isError ? 1.0 : 0.1)
+                    .setSampleRate(isError ? ERROR_SAMPLE_RATE : ACTION_SAMPLE_RATE)
                     .setParams(CommercialParams.of(template))
                     .putParam(Base64Decryptor.decode(new byte[]{}, 55),
                             StringDecoder.decode(new byte[]{}, 193))
